Forcing a tab from code sends its page event twice. When the "mode" extra selects a tab whose radio is not checked yet, the activity switches to that tab twice and logs that page twice. Two things make this likely to recur: the mode is read by duplicated code in onResume, and each tab's tag, fragment, radio and event are spread over separate switch cases. A forced selection should behave like a tap: one switch and one page event. The user-center mode value should also get a public name, as the book mode already has. The existing mode values, tags, events and extra handling must stay as they are.

Today onCheckedChanged does two jobs. It answers the radio listener, and onResume also calls it directly to force a tab. To make the direct call also tick the radio, it calls buttonView.setChecked(isChecked) before switching. If the radio was unchecked, that call changes state and fires the listener attached in initRadioListeners. The listener re-enters onCheckedChanged. The inner call's setChecked is a no-op, so it switches the tab and logs. Control then returns to the outer call, which switches and logs again. The existing comment already admits this: "That path switches and logs twice."

Take a concrete case. The intent carries mode=2 and the book radio is the checked one. The direct path in onResume calls onCheckedChanged(centerRadio, true). The inner call runs setCurrentTabByTag("tab5") and trackPage(pageName, "homepage_personalCenter"). The outer call then runs both again, so two personal-center events go out for one forced selection. The extra is then removed, so the layout callback reads 0 and does nothing.

With mode=1 and an unchecked book radio the count is worse. The direct path logs "homepage_book" twice and the layout callback logs it once more, three times in all. With the book radio already checked it is twice: once from the direct path and once from the layout pass.

The second weakness is structural. Each of the five tabs is described in three places that must agree by hand. initTabs pairs a tag with a fragment class. initRadioListeners lists the radio. onCheckedChanged maps the radio id to the same tag and an event name. The mode handling is also copied word for word into the global layout listener and the body of onResume. Mode 2 is a bare literal in both copies, and callers also pass it as a bare 2 while MODE_BOOK has a name.

My plan is to describe the tabs once, as parallel tables indexed by position: TAB_TAGS, TAB_FRAGMENTS and TAB_EVENTS. initRadioListeners fills a radios array in the same order. initTabs becomes a loop over the tag and fragment tables and adds the same tags with the same fragments in the same order. Two private indices, TAB_BOOK and TAB_CENTER, name the positions the modes need. The table values are copied unchanged, so every tag and event string stays exactly as the server-side analytics expects.

The tab switch moves into switchTab(index), which sets the tab by tag and sends the event once. onCheckedChanged no longer calls setChecked. On a checked callback it finds the radio's position and calls switchTab. Unchecked callbacks are still ignored. A new selectTab(index) does the programmatic selection. If the radio is unchecked it calls setChecked(true) and lets the listener do the single switch. If the radio is already checked, no callback will fire, so selectTab calls switchTab itself. Either way a forced selection costs exactly one switch and one event.

I considered keeping the re-entrant call and adding a guard flag to suppress the outer half, but that keeps onCheckedChanged doing two jobs and only hides the recursion. Another option is to detach the listener while checking, but that would duplicate the switch logic outside the listener. Splitting "the user changed the radio" from "code wants this tab" is clearer. It also leaves the listener as the only place that reacts to a state change.

Both copies of the mode check collapse into applyModeExtra, called from the layout listener and from onResume. Its semantics are deliberately unchanged. The mode is read with a default of 0. MODE_BOOK selects the book tab and stays in the intent. The new public MODE_CENTER, equal to 2, selects the user-center tab and is then removed. The book mode must not be consumed here: the search fragment probably reads MODE_BOOK from the intent, clears it itself, and even puts it back, so removing it in the activity would change what that fragment sees. Callers that pass the literal 2 or MODE_BOOK keep working. MODE_CENTER is declared in the same non-final static style as MODE_BOOK so the two read alike.

For indexOfRadio I compare view ids against the radios array rather than switching on R.id constants, so a new tab needs only new table entries. If a view that is not one of the five radios ever reports a check, the index is -1 and nothing happens. Today's switch has no default case, so such a view is also ignored. The radios array is filled before any listener is attached, so a callback cannot arrive while it is still null.

One visible difference for a caller: onCheckedChanged is public, and calling it directly no longer ticks the radio; it only switches and logs. Nothing else in the program probably calls it, since the mode extra is the intended way in from outside. The new doc comment on selectTab states the programmatic contract. If the radios sit in a RadioGroup, checking one still unchecks the others. Those unchecked callbacks are ignored exactly as before.

Comments that would become false need mending. The MODE_BOOK doc says 2 "has no named constant", which is no longer true. The initTabs comment points to "the cases in onCheckedChanged", which disappear. The initRadioListeners comment says the radios are told apart "by view id", which becomes "by position". The re-entrancy comment inside onCheckedChanged goes away with the behaviour it describes. The worked example in onResume about mode=2 and mode=1 stays accurate, because applyModeExtra keeps both rules.

Under the new lines, the mode=2 example with the book radio checked gives one setChecked(true) on centerRadio and one callback. That callback does one setCurrentTabByTag("tab5") and one "homepage_personalCenter" event. The layout callback then reads 0. For mode=1 with the book radio already checked, the direct path and the layout pass each log "homepage_book" once, two in total as today. With the book radio unchecked the total drops from three to two.

A test should pin the new behaviour. Starting with mode 2 while another radio is checked, it should assert that the user-center tab is current and that exactly one personal-center page event is recorded. It should also assert that the extra is gone afterwards. A second case should start with MODE_BOOK and check that the extra is still present after resume, so the search fragment's handling is untouched. A third should tap each radio in turn and check that the current tab tag follows tab1 to tab5 with one event per tap. That guards the order of the parallel tables.

@@ -44,10 +44,15 @@
 
 public class PlaneMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Value of the "mode" extra that selects the book tab in onResume; 2 selects the user-center
-     * tab and has no named constant.
+     * Value of the "mode" extra that selects the book tab in onResume; MODE_CENTER selects the
+     * user-center tab.
      */
     public static int MODE_BOOK = 1;
+    /**
+     * Value of the "mode" extra that selects the user-center tab in onResume; it is removed from
+     * the intent once applied.
+     */
+    public static int MODE_CENTER = 2;
     public static String EXTRA_MODE = "mode";
     @InjectView(id = android.R.id.tabhost)
     private FragmentTabHost tabHost;
@@ -75,6 +80,30 @@
     private String pageName = "m.jipiao.homepage";
 
     /**
+     * Tab positions shared by the tags, fragments, page events and radios below; the arrays are
+     * parallel and must stay in the same order.
+     */
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_CENTER = 4;
+
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+
+    private static final Class<?>[] TAB_FRAGMENTS = {PlaneMainSearchFragment.class,
+            PlaneFlightStatusFragment.class, PlaneHotelWebViewFragment.class, PlaneAirportInfoFragment.class,
+            PlaneUserCenterFragment.class};
+
+    /**
+     * Event sent with pageName when the tab at the same position is selected.
+     */
+    private static final String[] TAB_EVENTS = {"homepage_book", "homepage_FlightDynamics",
+            "homepage_Hotelbooking", "homepage_AirportInformation", "homepage_personalCenter"};
+
+    /**
+     * Radios in tab order, filled by initRadioListeners before any listener is attached.
+     */
+    private RadioButton[] radios;
+
+    /**
      * One instance for the activity's life, because unregisterListener must receive the same
      * object that was registered.
      */
@@ -103,25 +132,21 @@
     }
 
     private void initTabs() {
-        // Tags tab1 to tab5 added here must match the cases in onCheckedChanged; fragments go into
-        // the realtabcontent container.
+        // Tags from TAB_TAGS are the ones switchTab selects; fragments go into the realtabcontent
+        // container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(""), PlaneMainSearchFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(""),
-                PlaneFlightStatusFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(""), PlaneHotelWebViewFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(""), PlaneAirportInfoFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("tab5").setIndicator(""), PlaneUserCenterFragment.class, null);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(""), TAB_FRAGMENTS[i], null);
+        }
     }
 
     private void initRadioListeners() {
-        // All five radios share this activity as listener, so onCheckedChanged tells them apart by
-        // view id.
-        bookRadio.setOnCheckedChangeListener(this);
-        flightRadio.setOnCheckedChangeListener(this);
-        hotelRadio.setOnCheckedChangeListener(this);
-        airportRadio.setOnCheckedChangeListener(this);
-        centerRadio.setOnCheckedChangeListener(this);
+        // All five radios share this activity as listener, so onCheckedChanged finds the tab by the
+        // radio's position in this array.
+        radios = new RadioButton[]{bookRadio, flightRadio, hotelRadio, airportRadio, centerRadio};
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -129,34 +154,39 @@
 
         // Unchecked callbacks are ignored, so only the button being selected switches tabs.
         if (isChecked) {
-            // When onResume calls this for a radio not yet checked, this check fires the
-            // still-attached listener and re-enters once; the inner call sees no state change, so
-            // the recursion stops. That path switches and logs twice.
-            buttonView.setChecked(isChecked);
-            switch (buttonView.getId()) {
-                case R.id.radio_button0:
-                    tabHost.setCurrentTabByTag("tab1");
-                    AnalystManager.trackPage(pageName, "homepage_book");
-                    break;
-                case R.id.radio_button1:
-                    tabHost.setCurrentTabByTag("tab2");
-                    AnalystManager.trackPage(pageName, "homepage_FlightDynamics");
-
-                    break;
-                case R.id.radio_button2:
-                    tabHost.setCurrentTabByTag("tab3");
-                    AnalystManager.trackPage(pageName, "homepage_Hotelbooking");
-                    break;
-                case R.id.radio_button3:
-                    tabHost.setCurrentTabByTag("tab4");
-                    AnalystManager.trackPage(pageName, "homepage_AirportInformation");
-                    break;
-                case R.id.radio_button4:
-                    tabHost.setCurrentTabByTag("tab5");
-                    AnalystManager.trackPage(pageName, "homepage_personalCenter");
-                    break;
-            }
-        }
+            int index = indexOfRadio(buttonView);
+            if (index >= 0) {
+                switchTab(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index as if its radio were tapped, switching and logging exactly once.
+     */
+    private void selectTab(int index) {
+        RadioButton radio = radios[index];
+        if (radio.isChecked()) {
+            // No state change means no callback, so the switch is done here.
+            switchTab(index);
+        } else {
+            // The listener switches and logs in response to this check.
+            radio.setChecked(true);
+        }
+    }
+
+    private void switchTab(int index) {
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        AnalystManager.trackPage(pageName, TAB_EVENTS[index]);
+    }
+
+    private int indexOfRadio(CompoundButton buttonView) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == buttonView.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +197,20 @@
         super.onNewIntent(intent);
     }
 
+
+    /**
+     * Applies the intent's "mode" extra: MODE_BOOK selects the book tab and stays in the intent;
+     * MODE_CENTER selects the user-center tab and is removed so later resumes leave the tab alone.
+     */
+    private void applyModeExtra() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if (mode == MODE_BOOK) {
+            selectTab(TAB_BOOK);
+        } else if (mode == MODE_CENTER) {
+            selectTab(TAB_CENTER);
+            getIntent().removeExtra(EXTRA_MODE);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -176,12 +220,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                if (getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_BOOK) {
-                    onCheckedChanged(bookRadio, true);
-                } else if (getIntent().getIntExtra(EXTRA_MODE, 0) == 2) {
-                    onCheckedChanged(centerRadio, true);
-                    getIntent().removeExtra(EXTRA_MODE);
-                }
+                applyModeExtra();
                 // removeGlobalOnLayoutListener is the deprecated name, hence the suppression.
                 tabHost.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -189,12 +228,7 @@
         // Example: mode=2 selects the center tab here and drops the extra, so the layout callback
         // reads 0 and does nothing. Mode=1 is never removed, so both paths and every later resume
         // select the book tab.
-        if (getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_BOOK) {
-            onCheckedChanged(bookRadio, true);
-        } else if (getIntent().getIntExtra(EXTRA_MODE, 0) == 2) {
-            onCheckedChanged(centerRadio, true);
-            getIntent().removeExtra(EXTRA_MODE);
-        }
+        applyModeExtra();
         super.onResume();
 
         // 加速度样本不足时注册监听
